The test helpers that type into fields and click buttons act on any view with the given id, even one that a user could never touch. A disabled button still runs its click listener, and a field or button inside a hidden (GONE or INVISIBLE) container still takes text and clicks. Tests can therefore pass on screens where the real user is stuck. A missing id also ends in a bare NullPointerException.

Typing and clicking should fail with a clear message naming the view when it is missing, disabled, or hidden by itself or by any parent.

Today `type` looks the view up with `findViewById`, casts it to `EditText` and calls `setText`. `click` looks the view up, calls `performClick` and idles the main looper. Neither asks whether the view is in a state a person could act on. `View.performClick` does not check `isEnabled()`. It just calls the click listener. It also ignores visibility, both the view's own and its ancestors'. `setText` behaves the same way. So a test that clicks `R.id.login` while the button is disabled, or types into a field inside a GONE panel, drives the screen through a path the app itself has closed off. It asserts on whatever follows.

This matters because these helpers are the stand-in for the user in every screen test. `login` is built on them, and many tests call `type` and `click` directly on dialog and hub screens. Whether a control is enabled and shown is exactly the kind of behaviour these tests should catch. A screen that wrongly hides or disables its submit button would still pass.

I want one private check that both helpers share. Given the activity, the id and a verb for the message, it returns the view only if the view exists, is enabled, and it and each parent up the `ViewParent` chain have visibility `VISIBLE`. Otherwise it throws `AssertionError`, the same failure type `waitFor` already uses for its timeout. The message names the resource entry, from `getResources().getResourceEntryName(id)`, so the failure reads as "cannot click login: view is disabled" rather than a stack trace inside a listener. The missing-view case falls out of the same lookup. It is part of "a user could not act on it", not a separate guard.

I considered `View.isShown()`, which walks the same ancestors. But it collapses every reason into one boolean, so the message could not say whether the view or a parent is hidden, and it also depends on the attach state. Walking the parents myself lets the message say which view is hidden. Robolectric's own click-on helper would cover clicks, but it throws its own exception type and does nothing for `type`. A shared check keeps the two helpers consistent.

For the walk, I stop when `getParent()` is no longer a `View`. At the top that is the window's root, which is not a `View`. Activities started through `start` go through `setup()`, which makes them visible, so their decor view is probably `VISIBLE` and the walk ends cleanly there. Only `isEnabled()` of the view itself is checked, not of its parents. A disabled parent does not stop `performClick` on Android either, and real disabling is set on the control. The `EditText` cast stays in `type`, so a wrong id that names a non-field still fails with a `ClassCastException` as before.

Two examples. Suppose `R.id.login` has been disabled by the screen. Today `click(login, R.id.login)` runs the listener and the request goes out. With the check it throws "cannot click login: view is disabled" before any request. Now suppose `R.id.roomName` sits in a container set to GONE. Today `type(dialog, R.id.roomName, "A")` sets the text silently. With the check it throws, naming `roomName` and saying that a parent is not visible. A visible, enabled field or button behaves exactly as now: same text, same `performClick`, same looper idle afterwards.

Existing tests that, probably without meaning to, click hidden or disabled controls will start failing. That is the point, because those tests were not exercising what a user sees. Callers' signatures and return values stay the same. `login` gains the check without any change to its body. The class header comment and the `click` javadoc describe what the helpers do, so both need a sentence about the new refusal. `ViewParent` needs an import.

A test of the helpers themselves should pin three cases. Clicking a view after `setEnabled(false)` throws and the listener is not called. Typing into a field whose parent is `setVisibility(View.GONE)` throws and leaves the text unchanged. Clicking a normal button still runs its listener once.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer must run first in each test: it replaces
  * the server, publishes its address and resets the app's static state, so one test cannot see
  * another's user, location or event subscribers. The other helpers drive screens synchronously by
- * idling the main looper after each action. waitFor links these screens to the background HTTP
+ * idling the main looper after each action, and refuse any view a user could not reach: missing,
+ * disabled, or hidden by itself or a parent. waitFor links these screens to the background HTTP
  * threads by idling until a condition holds.
  */
 package com.norvelio.zszt;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -108,6 +110,32 @@
         field.set(null, value);
     }
 
+    /**
+     * The view with the id, if a user could act on it: it exists, is enabled, and it and every
+     * parent up to the window are visible. Otherwise the test fails with the view's name.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name + ": no such view on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name + ": view is disabled");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name
+                        + (current == view ? ": view is not visible" : ": a parent is not visible"));
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** Runs the main looper (where loopj posts its callbacks) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked only after a looper pass, so a condition of true runs the
@@ -144,14 +172,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id, "type into")).setText(text);
     }
 
     /**
      * Idling after the click runs whatever the click posted before the caller checks the result.
+     * A missing, disabled or hidden view fails the test instead of running its listener.
      */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
